The assessment tests only cover the outcomes where something happens. The restart sheet offers three choices, but only restarting is followed through, so a close that wiped Alice's scores would go unnoticed. The restart check itself passes when the server returns no health reports, or when nothing was scored beforehand. The report is only checked once every pillar is assessed, never that it is held back earlier. Please cover these: closing the sheet loses nothing, a restart really clears existing scores, and congratulations offer no report while a pillar remains unassessed. Keep every existing check.

The restart case opens the hub with `nutrition` and `activity` answered, brings up `RestartAssessmentSheet`, taps `restart_assessment_button` and waits for the sheet to go. Then it reads `getHealthReports()` and asserts `reports.all { it.score == -1 }`. The intent is right, but that assertion proves less than it seems to, because `all` is true for an empty collection.

Take an empty answer from the server as a first input. Under the present lines, `reports.all { it.score == -1 }` gives true and the check passes, although no score has been seen at all. With the list of scores required to be non-empty as well, the same input gives false and the case fails, as it should. For scores of -1 and -1 after a restart, both forms give true, so a correct restart still passes.

There is a second hole at the other end of that case. Nothing reads the scores before the restart. If the posted answers never led to a score, the list would already be -1 and -1 before the button is tapped. A restart that did nothing would then satisfy the `all` check. I therefore want the case to establish first that at least one score differs from -1. For -1 and -1 before the restart, the present lines notice nothing at this point, while `any { it != -1 }` gives false and stops the case there.

I use `any` for the precondition and not a demand that every score be set. The server may hold a health report for something these two pillars do not cover, and I have no need to rule that out. One existing score is enough to make the later "all are -1" meaningful. `any` is also false for an empty list, so the precondition needs no separate check for emptiness.

The larger gap is the sheet's other choices. The comment in the restart case says that the sheet has three, yet only the restart is followed to its effect there. Closing is the choice where a mistake costs the user most, since someone who backs out expects to lose nothing. So I add a case that closes the sheet, waits until it is no longer added, opens the report from the overview and then compares the scores with those read before.

The order in that case matters. A wrong restart would be a request to the server, and it could still be under way at the moment the sheet disappears. Reading the scores straight after the sheet closes might therefore see the old values and pass. Opening the report first gives such a request time to land and also checks the visible half of the promise, namely that the overview still offers a report that works. This does not make a late request impossible to miss, but it is clearly better than an immediate read.

I compare the two lists with `assertEquals` and do not merely ask that some score survives. If the scores were 85 and 100 before and -1 and 100 after, `any { it != -1 }` would still be true, while the equality fails and prints both lists. This relies on the server returning the reports in the same order each time, which is probably so for a test server but worth confirming on the first run.

I leave the choice to update the answers out of this. What it should do to the scores, and which screen it should lead to, is not something I can derive from the lines I am working on. A case built on a guess would fix the guess in place. Closing has only one reasonable meaning, so it can be pinned without inventing a requirement.

The last gap concerns the congratulations. The existing case is named for the report being there once all is assessed, and it starts with `activity` answered, so finishing Nutrition completes the set. The word "once" implies the opposite state too: with a pillar still open, there should be no report. Nothing in that case would notice a `Report` button that is always shown. I add its counterpart, which starts with no pillar answered, goes through the same questions and expects no `Report` node.

An absence check is only worth something if the screen has settled. Here the existing case helps: it waits for `85%` and taps `Report` straight afterwards with no further wait, so it already relies on the button being there by the time the score is. Checking for absence at the same point is therefore a fair mirror of it. I also assert that the server holds both a set score and a -1 at the end, so that the case cannot pass in some other state, such as one where Nutrition's answers were never saved.

Three pieces are now needed twice, so I turn them into private helpers beside the `nutrition` and `activity` values. `scores()` wraps the existing `RestStack` call and maps each report to its score. `openRestartSheet()` holds the steps from the `Global assessment` tap to the sheet with a view. `answerNutrition()` holds the walk through the three questions up to the score. The alternative is to copy some fourteen lines of question texts into a second case, and then a reworded question would have to be corrected in two places.

`answerNutrition()` keeps every wait and assertion of the present walk, including the check for "Your answers have been saved." and the comment explaining that 70 and 100 give 85%. Both congratulations cases therefore assert the score, and the existing one loses nothing. The pillar's score should not depend on whether the other pillar is assessed, so `85%` is the right expectation in both, and the new case now pins that as well.

For the new congratulations case I call `openAssessments()` with no arguments instead of starting the activity some other way. The assumption is that the tab still shows the `Global assessment` and `Nutrition` cards to someone who has not answered anything. That is probably so, since an unassessed pillar has to be startable from somewhere, and if it is not, the case fails loudly at the first tap instead of passing silently. It is the one thing I would look at first when running it.

Only the class comment needs to follow: it should say that the sheet can be closed with nothing lost and that the report waits for every pillar. No new import is needed, because `runBlocking`, `RestStack` and `RestartAssessmentSheet` are already used here and `assertDoesNotExist` is a member of the same node type as `assertExists`. Beyond that, the names of the existing cases stay, and each of them checks at least what it checks today.

@@ -40,7 +40,8 @@
 
 /**
  * A2, A5, A6 through the hub's Assessments tab, as Alice: the global overview's report and its
- * restart (asked in the restart sheet), and a pillar's congratulations with its score and the report;
+ * restart (asked in the restart sheet, which closes with nothing lost), and a pillar's congratulations
+ * with its score, and with the report once every pillar is assessed;
  * on a phone's screen, the hub's page title and the scores read clearly.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,94 +82,21 @@
     private val nutrition = 1 to listOf("{\"Kind\": 1, \"QuestionId\": 101, \"Values\": [\"1014\"]}", "{\"Kind\": 1, \"QuestionId\": 102, \"Values\": [\"1023\"]}")
     private val activity = 2 to listOf("{\"Kind\": 1, \"QuestionId\": 201, \"Values\": [\"2013\"]}")
 
-    /** The PDF viewer the app opens for the report. */
-    private fun assertReportOpens() {
-        var viewer: Intent? = null
-        // Skipping what the hub opened on its own (onboarding, the achievement the pillars earned).
-        // A node query lets the app's main thread and compositions run.
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes()
-            viewer = shadowOf(hub).nextStartedActivity ?: viewer
-            viewer?.action == Intent.ACTION_VIEW
-        }
-        assertEquals("application/pdf", viewer!!.type)
-    }
-
-    @Test
-    fun theOverviewSharesTheReport() {
-        openAssessments(nutrition, activity)
-        tap("Global assessment")
-        assertTrue(compose.shows("Report", timeoutMs = 10_000))
-        tap("Report")
-        assertReportOpens()
-    }
-
-    @Test
-    fun theOverviewsRestartAsksInTheSheetAndRestartsTheAssessment() {
-        openAssessments(nutrition, activity)
+    /** The scores of Alice's health reports as the server has them: -1 where nothing is assessed. */
+    private fun scores() = runBlocking { RestStack(ApplicationProvider.getApplicationContext()).api.getHealthReports() }.map { it.score }
+
+    /** From the hub's tab, taps the overview's restart and waits for the sheet that asks about it. */
+    private fun openRestartSheet(): RestartAssessmentSheet {
         tap("Global assessment")
         assertTrue(compose.shows("Restart", timeoutMs = 10_000))
         tap("Restart")
         fun shown() = hub.supportFragmentManager.fragments.filterIsInstance<RestartAssessmentSheet>().firstOrNull()
         ChallengeGraph.idleUntil { shown()?.view != null }
-        val sheet = shown()!!
-        // The sheet draws its own opaque background; its three choices are framed buttons with room, off the screen's edges.
-        val view = sheet.requireView()
-        assertEquals(255, (view.requireViewById<View>(R.id.bottom_sheet).background as? ColorDrawable)?.alpha)
-        for (text in listOf("Close", "Restart", "Update my answers")) {
-            val button = ChallengeGraph.awaitText(view, text) as? MaterialButton
-            val area = Rect().also { button?.getGlobalVisibleRect(it) }
-            assertTrue(text, button != null && (button.strokeWidth > 0 || Color.alpha(button.backgroundTintList!!.defaultColor) > 0)
-                && area.height() >= 48 * button.resources.displayMetrics.density && area.left > 0 && area.bottom < view.rootView.height)
-        }
-        ChallengeGraph.tap(view.requireViewById<View>(R.id.restart_assessment_button))
-        ChallengeGraph.idleUntil { !sheet.isAdded }
-
-        val reports = runBlocking { RestStack(ApplicationProvider.getApplicationContext()).api.getHealthReports() }
-        assertTrue(reports.all { it.score == -1 })
-        // The overview shows the assessment from its start: no report yet.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Report").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** The contrast (WCAG) of the two colours the hub draws most in the area: a text's background and its letters. */
-    private fun drawnContrast(area: Rect): Float {
-        val screen = ChallengeGraph.drawn(hub.window.decorView)
-        val pixels = IntArray(area.width() * area.height()).also { screen.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height()) }
-        val (a, b) = pixels.groupBy { it }.entries.sortedByDescending { it.value.size }.map { Color.luminance(it.key) }
-        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun thePageTitleAndTheScoresReadOnAPhone() {
-        openAssessments(nutrition, activity)
-        // The header's page title: whole, clear of the tooltip shown under the collection button, in contrast.
-        val title = ChallengeGraph.awaitText(hub.requireViewById(R.id.headerCards), "Assessments")
-        fun area(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        assertTrue(title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0
-            && title.paint.measureText(title.text.toString()) <= title.width - title.totalPaddingLeft - title.totalPaddingRight)
-        ChallengeGraph.idleUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.isShowing == true }
-        val tooltip = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
-        assertTrue("${area(title)} ${area(tooltip)}", !Rect.intersects(area(title), area(tooltip)))
-        assertTrue(drawnContrast(Rect().also { title.getGlobalVisibleRect(it) }) >= 4.5f)
-
-        // The scores' pills, once their count is up.
-        tap("Global assessment")
-        fun pills() = compose.onAllNodesWithText("100%", useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInWindow }.filter { it.width > 0 }
-        compose.waitUntil(10_000) { pills().isNotEmpty() }
-        for (pill in pills()) {
-            assertTrue(drawnContrast(Rect(pill.left.toInt(), pill.top.toInt(), pill.right.toInt(), pill.bottom.toInt())) >= 4.5f)
-        }
-    }
-
-    @Test
-    fun aPillarsCongratulationsShowItsScoreAndTheReportOnceAllIsAssessed() {
-        openAssessments(activity)
-        // The unscored and the scored (with its score) pillar's cards both tell where a score comes from.
-        val from = hasText("Your score for this pillar comes from your answers.")
-        compose.onNode(hasText("Nutrition") and from).assertExists()
-        compose.onNode(hasText("Physical activity") and hasText("%", substring = true) and from).assertExists()
+        return shown()!!
+    }
+
+    /** From the hub's tab, answers Nutrition's questions, up to its congratulations and their score. */
+    private fun answerNutrition() {
         tap("Nutrition")
         assertTrue(compose.shows("How many portions of fruit and vegetables do you eat a day?", timeoutMs = 10_000))
         tap("3 to 4")
@@ -182,7 +110,124 @@
         compose.onNodeWithText("Your answers have been saved.").assertExists()
         // 70 and 100: the pillar's score as the dashboard shows it.
         assertTrue(compose.shows("85%", timeoutMs = 10_000))
+    }
+
+    /** The PDF viewer the app opens for the report. */
+    private fun assertReportOpens() {
+        var viewer: Intent? = null
+        // Skipping what the hub opened on its own (onboarding, the achievement the pillars earned).
+        // A node query lets the app's main thread and compositions run.
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            viewer = shadowOf(hub).nextStartedActivity ?: viewer
+            viewer?.action == Intent.ACTION_VIEW
+        }
+        assertEquals("application/pdf", viewer!!.type)
+    }
+
+    @Test
+    fun theOverviewSharesTheReport() {
+        openAssessments(nutrition, activity)
+        tap("Global assessment")
+        assertTrue(compose.shows("Report", timeoutMs = 10_000))
         tap("Report")
         assertReportOpens()
     }
+
+    @Test
+    fun theOverviewsRestartAsksInTheSheetAndRestartsTheAssessment() {
+        openAssessments(nutrition, activity)
+        // There is something to restart.
+        val before = scores()
+        assertTrue("$before", before.any { it != -1 })
+        val sheet = openRestartSheet()
+        // The sheet draws its own opaque background; its three choices are framed buttons with room, off the screen's edges.
+        val view = sheet.requireView()
+        assertEquals(255, (view.requireViewById<View>(R.id.bottom_sheet).background as? ColorDrawable)?.alpha)
+        for (text in listOf("Close", "Restart", "Update my answers")) {
+            val button = ChallengeGraph.awaitText(view, text) as? MaterialButton
+            val area = Rect().also { button?.getGlobalVisibleRect(it) }
+            assertTrue(text, button != null && (button.strokeWidth > 0 || Color.alpha(button.backgroundTintList!!.defaultColor) > 0)
+                && area.height() >= 48 * button.resources.displayMetrics.density && area.left > 0 && area.bottom < view.rootView.height)
+        }
+        ChallengeGraph.tap(view.requireViewById<View>(R.id.restart_assessment_button))
+        ChallengeGraph.idleUntil { !sheet.isAdded }
+
+        val restarted = scores()
+        assertTrue("$restarted", restarted.isNotEmpty() && restarted.all { it == -1 })
+        // The overview shows the assessment from its start: no report yet.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Report").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun closingTheRestartSheetKeepsTheAssessment() {
+        openAssessments(nutrition, activity)
+        val before = scores()
+        assertTrue("$before", before.any { it != -1 })
+        val sheet = openRestartSheet()
+        ChallengeGraph.tap(ChallengeGraph.awaitText(sheet.requireView(), "Close"))
+        ChallengeGraph.idleUntil { !sheet.isAdded }
+
+        // The overview still has its report, and it opens.
+        assertTrue(compose.shows("Report", timeoutMs = 10_000))
+        tap("Report")
+        assertReportOpens()
+        // Read last: a restart sent by mistake has had the time to reach the server.
+        assertEquals(before, scores())
+    }
+
+    /** The contrast (WCAG) of the two colours the hub draws most in the area: a text's background and its letters. */
+    private fun drawnContrast(area: Rect): Float {
+        val screen = ChallengeGraph.drawn(hub.window.decorView)
+        val pixels = IntArray(area.width() * area.height()).also { screen.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height()) }
+        val (a, b) = pixels.groupBy { it }.entries.sortedByDescending { it.value.size }.map { Color.luminance(it.key) }
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePageTitleAndTheScoresReadOnAPhone() {
+        openAssessments(nutrition, activity)
+        // The header's page title: whole, clear of the tooltip shown under the collection button, in contrast.
+        val title = ChallengeGraph.awaitText(hub.requireViewById(R.id.headerCards), "Assessments")
+        fun area(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        assertTrue(title.lineCount == 1 && title.layout.getEllipsisCount(0) == 0
+            && title.paint.measureText(title.text.toString()) <= title.width - title.totalPaddingLeft - title.totalPaddingRight)
+        ChallengeGraph.idleUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.isShowing == true }
+        val tooltip = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow!!.contentView
+        assertTrue("${area(title)} ${area(tooltip)}", !Rect.intersects(area(title), area(tooltip)))
+        assertTrue(drawnContrast(Rect().also { title.getGlobalVisibleRect(it) }) >= 4.5f)
+
+        // The scores' pills, once their count is up.
+        tap("Global assessment")
+        fun pills() = compose.onAllNodesWithText("100%", useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInWindow }.filter { it.width > 0 }
+        compose.waitUntil(10_000) { pills().isNotEmpty() }
+        for (pill in pills()) {
+            assertTrue(drawnContrast(Rect(pill.left.toInt(), pill.top.toInt(), pill.right.toInt(), pill.bottom.toInt())) >= 4.5f)
+        }
+    }
+
+    @Test
+    fun aPillarsCongratulationsOfferNoReportWhileAnotherIsUnassessed() {
+        openAssessments()
+        answerNutrition()
+        // Where all is assessed, the report is there as soon as the score is.
+        compose.onNodeWithText("Report").assertDoesNotExist()
+        // Nutrition is scored, and something is left to assess.
+        val partial = scores()
+        assertTrue("$partial", partial.any { it != -1 } && partial.any { it == -1 })
+    }
+
+    @Test
+    fun aPillarsCongratulationsShowItsScoreAndTheReportOnceAllIsAssessed() {
+        openAssessments(activity)
+        // The unscored and the scored (with its score) pillar's cards both tell where a score comes from.
+        val from = hasText("Your score for this pillar comes from your answers.")
+        compose.onNode(hasText("Nutrition") and from).assertExists()
+        compose.onNode(hasText("Physical activity") and hasText("%", substring = true) and from).assertExists()
+        answerNutrition()
+        tap("Report")
+        assertReportOpens()
+    }
 }
